Correcting a card number in the middle is awkward. When the caret sits just after the gap between two groups, backspace takes away only the space, which comes straight back, so the press removes no digit. And when a digit is typed at the end of a full group, regrouping can leave the caret in front of that digit, so the next one lands in the wrong order. Backspace or forward delete over a gap, a trailing one included, should remove the digit beside it, and the caret should stay behind the digit it followed. Deleting a selected gap and typing at the end should work as now.

The mode 0 path keeps the card number in blocks of four by checking the text after each change and, when the shape is wrong, collecting the digits and replacing the whole Editable with a regrouped string. That works well for someone typing from left to right. It works less well for someone who goes back to fix a digit, because the code treats the spaces as decoration while the keyboard treats them as characters.

The first weakness is deletion. Take "4321 8765" with the caret right after the space. Backspace removes index 4, which is the space, and leaves "43218765". Index 4 is now a digit, so the text is rebuilt from its digits, all eight are still there, and the space returns. The press has changed nothing in the number. Forward delete with the caret just before the space has the same result. A person sees a key that does not work.

The second weakness is the caret. The present code calls editable.replace over the full length and never says where the caret belongs. Android's SpannableStringBuilder, which normally backs an EditText, then keeps the caret at roughly the same relative offset, scaling it by the new length over the old. That knows nothing about digits, so it is right only when the arithmetic happens to work out.

It does not work out at a group boundary. With "4321 8765" and the caret after the 1, typing 9 gives "43219 8765", ten characters with the caret at 5. Regrouped, it is "4321 9876 5", eleven characters. Scaling gives 5 times 11 over 10, rounded down to 5, and offset 5 is in front of the 9. If the person then types 0, it goes before the 9 and the number holds 0 and 9 in swapped order. For a card number that is a nasty mistake, because it is easy to overlook.

Both problems come from measuring positions in characters where the digits are what matter, so I solve them together by counting in digits. Before the replacement I count how many digits lie before the caret, and afterwards I put the caret behind that same number of digits in the new text. In the example there are five digits before the caret, the fifth digit of "4321 9876 5" ends at offset 6, and the caret sits after the 9 where the next key belongs.

For deletion I need to know what was removed, and by the time afterTextChanged runs the space is already gone. beforeTextChanged is the only callback that still sees the old text along with the start and the lengths. Its parameters are named before and count, and there they carry the number of characters about to go and the number about to arrive. So I recognise a lone space being deleted when these are 1 and 0 and the character at start is a space. The caret tells the direction: at start plus one it is a backspace and the digit before the gap should go, at start it is a forward delete and the digit after it should go.

I remember the ordinal of that digit in a private field, pendingDigit, and let afterTextChanged leave it out while copying. With "4321 8765" and backspace after the gap, four digits precede the space, so the ordinal is 3, the copy skips the 1, and the text becomes "4328 765". The caret followed four digits and one of them has gone, so it ends up after three, at offset 3. With forward delete before the gap the ordinal is 4, the 8 goes, the text becomes "4321 765", and the caret stays at offset 4.

A lighter choice would be to fix only the caret, so that backspace steps over the gap and a second press removes the digit. That is still one wasted press, and it does nothing for forward delete, where the caret would stay put in front of a space that keeps coming back. Deleting the digit directly in beforeTextChanged is not an option either, since that callback must not alter the text. Folding the omission into the existing rebuild also means the watchers are run again once, not twice.

The order of reading matters here. Replacing the Editable makes Android run the whole sequence again for the regrouped text, and that nested beforeTextChanged sets the field anew. I therefore take the value into a local and reset the field before anything is replaced. The nested change is a replacement and not a deletion of one space, so it yields no digit to drop and the omission cannot repeat itself.

A trailing gap needs care. In "4321 " with the caret at the end, backspace leaves "4321", which already has a valid shape, so the rebuild would normally be skipped. The flag now starts out false whenever a digit is pending, so the rebuild happens and the result is "432". Today that press gives "4321" and the digit goes on the next one, so this is a visible difference, and it is the one being asked for. Forward delete in front of a trailing space has no digit to take, so the helper reports none and the space is simply removed as before.

Some cases should stay out of it. If the person selects exactly the space and deletes it, the selection ends differ, and I do not guess a direction; the gap just returns as it does now. The same applies to a change made by code with no caret near it, where neither comparison matches. A keyboard that rewrites a longer stretch of text instead of deleting one character also keeps today's result for the digits.

When every digit kept lies before the caret, I send it to the end of the text and not to the spot right behind the last digit. The two differ if the regrouped text ends in a space, and the end is where the caret already stays for someone typing or pasting there. The offset is worked out on the Editable after the replacement, so if an input filter shortens the text the walk stops at its real length. If there is no selection at all, none is created.

As the caret and the omitted digit are decided before the line that stores the digits in analyticsScreenName, everything after that works on the final number. The field's six-digit rules are left alone. Regrouping runs the callbacks again as it always has, so a deletion over a gap can probably lead to another BIN request when the nested pass looks like a bulk change; I accept that, since other corrections in the middle have the same trait. The checkout screen also attaches this watcher with mode 1 to the security code field, and that branch is not involved. The opening comment claims all state sits on the activity, which stops being true, so it has to say what the watcher now holds itself.

Tests should use a real Editable with a selection, because the caret is the whole point. They should pin down backspace and forward delete around the gap in "4321 8765" with both text and caret, the trailing gap, and a selected gap that leaves the digits alone. One more should type 9 and then 0 after the first group and expect "4321 9087 65" with the caret at 7, and another should type a number from start to finish and find the caret at the end each time.

@@ -5,13 +5,17 @@
  * beforeTextChanged, then onTextChanged, then afterTextChanged, and the mode-0 path depends on
  * that order. beforeTextChanged stores the old digits in activity.lastError. onTextChanged
  * compares the new text against them to detect pastes and sets isSavedAddressEnabled.
- * afterTextChanged then reads that flag to decide on a lookup. All state is held on the shared
+ * afterTextChanged then reads that flag to decide on a lookup. Deleting just the space between two
+ * groups takes the digit beside it as well: beforeTextChanged notes which digit that is and
+ * afterTextChanged leaves it out. Whenever the text is regrouped, the caret stays behind the digit
+ * it followed. The noted digit is kept in this watcher; all other state is held on the shared
  * CheckoutLandingActivity.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +36,65 @@
     public final int mode;
     public final CheckoutLandingActivity activity;
 
+    private static final int NO_DIGIT = -1;
+    /**
+     * The digit, counted from zero, that afterTextChanged has to leave out because the space beside
+     * it was deleted, or NO_DIGIT.
+     */
+    private int pendingDigit = NO_DIGIT;
+
     public CardInputWatcher(final CheckoutLandingActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns which digit, counted from zero, goes along with a deleted space: the one before the
+     * space for a backspace, the one after it for a forward delete. Returns NO_DIGIT for any other
+     * edit, including the deletion of a selected space.
+     */
+    private static int digitBesideDeletedSpace(final CharSequence sequence, final int start, final int removed, final int added) {
+        if (removed != 1 || added != 0 || sequence.charAt(start) != ' ') {
+            return NO_DIGIT;
+        }
+        final int caret = Selection.getSelectionEnd(sequence);
+        if (caret != Selection.getSelectionStart(sequence)) {
+            return NO_DIGIT;
+        }
+        final int digitsBefore = countDigits(sequence, start);
+        if (caret == start + 1) {
+            return digitsBefore - 1;
+        }
+        if (caret == start && digitsBefore < countDigits(sequence, sequence.length())) {
+            return digitsBefore;
+        }
+        return NO_DIGIT;
+    }
+
+    private static int countDigits(final CharSequence sequence, final int end) {
+        int digits = 0;
+        for (int j = 0; j < end; ++j) {
+            if (Character.isDigit(sequence.charAt(j))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits, e.g. 6 for five digits of
+     * "4111 2111 1".
+     */
+    private static int offsetAfterDigits(final CharSequence sequence, final int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < sequence.length() && seen < digits) {
+            if (Character.isDigit(sequence.charAt(offset))) {
+                ++seen;
+            }
+            ++offset;
+        }
+        return offset;
     }
 
     private final void onChangeIgnored(final int start, final int before, final int count, final CharSequence sequence) {
@@ -47,7 +107,12 @@
                 final CheckoutLandingActivity activity = this.activity;
                 if (activity.cardNumberLayout.getVisibility() == View.VISIBLE) {
 
-                    boolean flag = true;
+                    // Taken before any replacement below, which runs beforeTextChanged again and
+                    // sets the field anew. A digit to leave out always forces a rebuild.
+                    final int droppedDigit = this.pendingDigit;
+                    this.pendingDigit = NO_DIGIT;
+
+                    boolean flag = droppedDigit == NO_DIGIT;
                     // Accepts text of at most 19 characters where indexes 4, 9 and 14 are spaces
                     // and every other index is a digit, e.g. "4111 1111 1111 1111"; any other text
                     // is rebuilt below.
@@ -66,12 +131,23 @@
                         // the digits are skipped by the second loop; digits beyond maxCardDigits
                         // are dropped.
                         final char[] cs = new char[ColumnDefinitions.maxCardDigits];
+                        // The caret is remembered as the number of kept digits before it, because
+                        // its character offset shifts with the spaces.
+                        final int caret = Selection.getSelectionEnd(editable);
+                        int caretDigits = countDigits(editable, caret);
+                        if (droppedDigit != NO_DIGIT && droppedDigit < caretDigits) {
+                            --caretDigits;
+                        }
                         int i = 0;
+                        int seen = 0;
                         for (int j = 0; j < editable.length() && i < ColumnDefinitions.maxCardDigits; ++j) {
                             final char charAt = editable.charAt(j);
                             if (Character.isDigit(charAt)) {
-                                cs[i] = charAt;
-                                ++i;
+                                if (seen != droppedDigit) {
+                                    cs[i] = charAt;
+                                    ++i;
+                                }
+                                ++seen;
                             }
                         }
                         final StringBuilder builder = new StringBuilder();
@@ -90,6 +166,11 @@
                         // Replacing the Editable makes Android run the watchers again on the
                         // regrouped text, so the whole before/on/after sequence repeats for it.
                         editable.replace(0, editable.length(), builder.toString());
+                        // With no digit behind it the caret belongs at the very end, after any
+                        // trailing space.
+                        if (caret >= 0) {
+                            Selection.setSelection(editable, caretDigits >= i ? editable.length() : offsetAfterDigits(editable, caretDigits));
+                        }
                     }
 
                     activity.analyticsScreenName = editable.toString().replaceAll("\\s", "");
@@ -144,6 +225,9 @@
                 // Saves the pre-edit digits without whitespace so that onTextChanged can measure
                 // how many digits the edit added.
                 this.activity.lastError = sequence.toString().replaceAll("\\s", "");
+                // Only here is the deleted space still in the text. In this callback `before` is
+                // the number of characters about to go and `count` the number about to arrive.
+                this.pendingDigit = digitBesideDeletedSpace(sequence, start, before, count);
                 return;
             default:
                 if (sequence.toString().length() == 3) {
